Loading a new AID table onto a terminal means clearing the old one and then adding entries one by one, each packed as its own command is built. If a later entry cannot be packed or is too large, the terminal may already be wiped. Callers should be able to ask for a full replacement, from AID configs or already packed bytes, and get every command in sending order, or a failure before there is anything to send. Refuse an empty set, and any entry that is empty or over the 1024-byte payload limit, saying which. Existing commands stay unchanged.

This class turns each AID action into one request: an operation code plus a payload, handed to a private constructor. That suits single actions, but refreshing the whole table is not a single action. It is a clear followed by a number of adds, and nothing here describes that sequence, so each caller has to put it together and choose the order of the steps alone.

The natural way to write it is also the fragile one. SyncEmvModule runs the clear command in one call and the add command in another, so a caller replacing the table most likely clears first and then loops over its configs. Each config is packed only when its add command is built, which in such a loop happens after the clear has gone out. A bad third entry is then discovered on a terminal that has lost its old table and holds two new entries.

The size limit makes this worse. The payload field declares a maximum of 1024 bytes in its annotation, but that number exists only as a literal there, and the code that builds an add hands over whatever the packager returns without comparing lengths. The limit is probably enforced when the command is serialised, which still has to be checked, and that is later still than packing.

What I want is for all preparation to finish before the caller holds anything to send. So a replacement factory returns a list of operations: the clear at index 0, then one add per entry in the order given. If any entry is unusable the factory throws, no list comes back, and the clear command never reaches the caller. The clear object is created early inside the method, but that is harmless, because building a command sends nothing.

I considered packing all entries into one add payload, which would mean fewer round trips. I reject it because nothing in this class says that the device accepts several AIDs under the add code, and the 1024-byte ceiling would then apply to the sum. One add per entry uses only the codes and payload shapes already in use, so the protocol stays as it is. A new operation code for replacing is out for the same reason: the five codes belong to the device.

There are already two ways to add an entry, from a config and from bytes in the packager's format, and SyncEmvModule uses both. The replacement should offer the same two, or holders of packed data would be left with the fragile loop. I let the config form, replaceAll, pack everything first and then delegate to replaceAllPacked, so the ordering and the checks exist once. The packed form gets its own name instead of an overload, because List<AIDConfig> and List<byte[]> have the same erasure and could not share one.

Take three configs that pack to 40, 60 and 1100 bytes. Handled one at a time, the third is packed and given to the constructor like the others, with no length comparison at that point, by which time the clear and two adds may have been executed. Under the new code the first two pass, the third fails the check, and the caller gets a DeviceInvokeException whose message names position 2 and 1100 bytes. With only the first two configs the result is a list of three operations: clear, add of 40 bytes, add of 60 bytes.

The boundary has to agree with the annotation. The check refuses only lengths greater than the maximum, so 1024 bytes is accepted and 1025 is not. To keep the two from drifting apart I move the number into a constant, MAX_PACKED_AID_LENGTH, and use it in both the annotation and the check. It is a compile-time constant, so it is legal as an annotation value, and the declared maximum on the field remains 1024.

An empty list needs a decision. Read literally, it would yield a lone clear command, which wipes the terminal, and that is most likely what an unread or filtered-out configuration source would cause by accident. Clearing already has its own factory for people who mean it, so I refuse the empty list. An entry that is null or has no bytes is refused too, since an add without a payload names no AID. Positions in the messages count from zero, matching the index in the caller's list.

For errors I use DeviceInvokeException with a short message, because this class already throws it when it fails to build what it needs, and callers then have one type to handle. I do not put the length check on the existing single add factories. Doing so would change which exception an oversized entry produces there and when, and a lone add does not carry the same risk, as no clear precedes it as part of the same request.

This does not make the replacement atomic. If the connection drops or the device rejects an add midway, the table is still partly filled, and the caller has to run the list again. What disappears is the class of failure that can be known beforehand. The comment on replaceAll should therefore tell callers to execute the operations in order, and the comment at the top of the file, which says that each public factory picks one code and one payload, has to be reworded because it stops being true.

A test should pin the shape of the result: two entries give three operations, the clear first, the adds in list order. It should also cover exactly 1024 and 1025 bytes, a null and a zero-length packed entry, and an empty list through both forms. The most valuable case puts the bad entry last and asserts that the call throws instead of returning a shorter list, since that is the behaviour that protects the old table.

@@ -1,8 +1,10 @@
 /*
  * Builds device commands (bytes 0x1c, 0x02) that clear, add, delete or fetch AID entries, and
- * reads the device's reply back into AIDConfig objects. Each public static factory picks one of
- * five operation codes and a payload, then hands both to the private constructor, which stores the
- * three annotated fields of the request. The static packager packs AIDConfig objects into bytes in
+ * reads the device's reply back into AIDConfig objects. Each command is made from one of five
+ * operation codes and a payload, both handed to the private constructor, which stores the three
+ * annotated fields of the request. Most factories return one command; replaceAll and
+ * replaceAllPacked return a clear command followed by one add command per AID, all checked
+ * before any is handed out. The static packager packs AIDConfig objects into bytes in
  * the factories and unpacks the reply in AidResult; getPackager returns that same instance.
  */
 package com.newland.me.emv;
@@ -21,6 +23,7 @@
 import com.newland.mtypex.protocol.ResponseEntity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +36,9 @@
 	// Operation code, one of the OPERATECODE_* constants below, sent as one fixed-length byte.
 	@CommandField(name = "操作码", index = 0, maxLength = 1, fixedLength = 1, serializer = IntSerializer.class)
 	private int operateCode;
-	// Packed AID payload of at most 1024 bytes; it is empty for clearAll and null for fetchAllAid.
-	@CommandField(name = "AID数据", index = 1, maxLength = 1024, serializer = ByteArraySerializer.class)
+	// Packed AID payload of at most MAX_PACKED_AID_LENGTH bytes; it is empty for clearAll and null
+	// for fetchAllAid.
+	@CommandField(name = "AID数据", index = 1, maxLength = MAX_PACKED_AID_LENGTH, serializer = ByteArraySerializer.class)
 	private byte[] pkAID;
 	@CommandField(name = "标识", index = 2, maxLength = 1, fixedLength = 1, serializer = CapkOperation.WorkingModeType.class)
 	private EmvWorkingMode emvAlgorithmType;
@@ -43,6 +47,8 @@
 	private static final int OPERATECODE_DELAID = 3;
 	private static final int OPERATECODE_FETCH_ALL_AID = 4;
 	private static final int OPERATECODE_FETCH_ONE_AID = 5;
+	// Largest payload one command can carry, shared by the pkAID field and checkPackedAid.
+	private static final int MAX_PACKED_AID_LENGTH = 1024;
 	// Created once when the class loads and reused by every factory and by both AidResult
 	// converters.
 	private static final EmvPackager packager = ISOUtils.newEmvPackager();
@@ -68,6 +74,39 @@
 			AIDConfig aid) {
 		return new AidOperation(emvAlgorithmType, OPERATECODE_ADDAID,
 				packager.pack(aid));
+	}
+
+	/**
+	 * Builds the commands that replace the whole AID table with the given entries. The caller has
+	 * to execute them in list order: the clear command first, then one add command per entry.
+	 * Every entry is packed and checked here, so a bad one fails before the table is cleared.
+	 */
+	public static List<AidOperation> replaceAll(EmvWorkingMode emvAlgorithmType,
+			List<AIDConfig> aids) {
+		List<byte[]> packedAids = new ArrayList<byte[]>(aids.size());
+		for (AIDConfig aid : aids) {
+			packedAids.add(packager.pack(aid));
+		}
+		return replaceAllPacked(emvAlgorithmType, packedAids);
+	}
+
+	/**
+	 * Same as replaceAll, for callers that already hold each entry in the packager's format.
+	 */
+	public static List<AidOperation> replaceAllPacked(EmvWorkingMode emvAlgorithmType,
+			List<byte[]> packedAids) {
+		// A lone clear command would wipe the table; clearAll is there for callers who want that.
+		if (packedAids.isEmpty()) {
+			throw new DeviceInvokeException("no AID given to replace the AID table!");
+		}
+		List<AidOperation> operations = new ArrayList<AidOperation>(packedAids.size() + 1);
+		operations.add(clearAll(emvAlgorithmType));
+		for (int i = 0; i < packedAids.size(); i++) {
+			byte[] packedAid = packedAids.get(i);
+			checkPackedAid(packedAid, i);
+			operations.add(addPackedAid(emvAlgorithmType, packedAid));
+		}
+		return operations;
 	}
 
 	// Looks up the declared no-argument constructor and makes it accessible, so a blank AIDConfig
@@ -104,6 +143,18 @@
 		return new AidOperation(emvAlgorithmType,OPERATECODE_FETCH_ONE_AID,packager.pack(aidConfig));
 	}
 
+	// Refuses an entry that an add command cannot carry. The position is the zero-based index in
+	// the caller's list and only serves the message.
+	private static void checkPackedAid(byte[] packedAid, int position) {
+		if (packedAid == null || packedAid.length == 0) {
+			throw new DeviceInvokeException("packed AID at position " + position + " is empty!");
+		}
+		if (packedAid.length > MAX_PACKED_AID_LENGTH) {
+			throw new DeviceInvokeException("packed AID at position " + position + " has "
+					+ packedAid.length + " bytes, the limit is " + MAX_PACKED_AID_LENGTH + "!");
+		}
+	}
+
 	private AidOperation(EmvWorkingMode emvAlgorithmType,
 			int operateCode, byte[] pkAID) {
 		super();
